The rotate-pan entry does not always show the latest result event. After a win the view goes back to idle about two seconds later, even if a new running, lost or win event has arrived in the meantime, so the newer animation is cut off. A lost or win event that arrives while the entry is idle starts its animation without switching the entry out of its idle look. Each handled result event should take over the entry at once, and only the most recent win may return it to idle, never after the view is destroyed.

The result observer treats states 0, 1 and 2 as three separate pieces of work, and each one sets the loop count, stops the SVGA view and starts its own asset. What they lack is a shared idea that the newest event owns the view. Two faults follow from that: a reset scheduled by an old win can hit a newer event, and two of the three branches never make sure that the animated look is on.

The first fault is in the win branch. It starts a `Flowable.intervalRange` with three values, one second apart, and resets the view on completion, about 2 s after the win. The only disposal is in `onDestroy`. Neither the running nor the lost branch touches `mDisposable`, and a second win simply overwrites the field, so the first subscription keeps running with nobody holding a reference to it.

Take a win at 0 s and a running event at 1 s. Under the present lines the running asset starts at 1 s, and then at about 2 s the old win's completion hides the avatar image and calls `isRuning(false)`, so the running animation is on screen for only about a second. Under the new lines the running event cancels the pending reset before it starts its asset, so nothing interrupts the animation until another event arrives.

Two wins show the overwritten reference. With wins at 0 s and 1.5 s, the present code resets at about 2 s, half a second into the second win, and again at about 3.5 s. With the change, the first reset is cancelled at 1.5 s and only the one at about 3.5 s happens. This also matters for `onDestroy`, which today can dispose only the most recently stored subscription.

The second fault is that only the running branch calls `isRuning(true)`. If the view is idle when a lost event with state 1 arrives, which probably happens when someone enters a room in the middle of a round, the present code sets `loops` to 1 and starts the lost asset, but nothing switches the view to its animated look. The win branch has the same gap. After the change, both events call `isRuning(true)` before their asset starts, exactly as a running event does.

I put the common steps into one private function, `playState`, which cancels the pending reset, switches to the animated look, sets the loop count, and stops and starts the SVGA view. I could add a dispose call and an `isRuning(true)` to each branch instead, but that would leave three copies of a sequence whose omissions are the bug. The avatar handling stays in the branches, because a running event hides that image while the other two load it. An event with any other state never reaches `playState`, so an ignored event does not cancel a reset either.

Disposing the existing subscription earlier would not be quite enough. Its completion callback launches a separate coroutine on `Dispatchers.Main`, and no reference to that coroutine is kept. If completion has already happened when a new event or `onDestroy` runs on the main thread, `dispose()` has nothing left to stop, and the queued coroutine still resets the view afterwards. The window is small, but it is the same fault again.

So I replace the Rx timer with a single coroutine that waits with `delay(2000)` and then performs the same three reset steps. The three interval values are never used, so nothing is lost, and the wait remains about 2 s. Both the wait and the reset belong to one `Job` on the main dispatcher, so cancelling `mResetJob` from the main thread covers the whole sequence, even when the continuation is already queued. `postDelayed` with `removeCallbacks` would also work, but the reset already runs in a coroutine here, and staying with that keeps the change small. The four Rx and `TimeUnit` imports go away, while `Job` and `delay` come in.

One consequence deserves care. A lost event that arrives within 2 s after a win now cancels that win's reset, and a lost event schedules none of its own, so its look stays until the next handled event. That already holds for a lost event during a round, and a round probably ends with a win that brings the view back to idle. I therefore do not invent a timeout for lost events. The view sits in both `RoomActivityBinding` and `PartyRadioStationRoomActivityBinding`, and since only private members change, neither is affected at compile time.

A test should pin down the order of events with a controllable main dispatcher. Win then running after 1 s must still show the animated look after 3 s, and two wins 1.5 s apart must go idle only after the second one's delay. A lost or win event on a fresh view must make the SVGA view visible. Finally, a win followed by `onDestroy` must cause no later reset, and a single undisturbed win must still end in the idle look after about 2 s.

@@ -3,7 +3,7 @@
  * animation. An open flag, from the bus or from setStatusBean, is kept in isOpen and decides
  * whether the entry item may appear; showPan checks that flag. Bus events or a click on the item
  * open RoomRotatePanDialog. Result events play the running, lost or win animation. A win starts a
- * timer that later resets the view to idle, and onDestroy disposes that timer.
+ * timer that later resets the view to idle; the next result event or onDestroy cancels it.
  */
 package com.mobile.room.rotatepan.view
 
@@ -21,12 +21,10 @@
 import com.mobile.room.rotatepan.RoomRotatePanDialog
 import com.mobile.service.api.room.RoomRotatePanState
 import com.mobile.service.api.room.rotatepan.RotatePanStatusBean
-import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -101,13 +99,8 @@
         LiveEventBus.get("ROOM_ROTATE_PAN_RESULT", RoomRotatePanState::class.java)
             .observe(activity) { it ->
                 if (it.state == 0) {
-                    isRuning(true)
                     mViewBinding.rotatePanStateSvgaImage.visibility = GONE
-                    mViewBinding.rotatePanStateSvga.loops = 0
-                    // Stopping first makes the new asset replace any animation still playing from
-                    // an earlier event.
-                    SvgaUtil.stopSvga(mViewBinding.rotatePanStateSvga)
-                    SvgaUtil.startSvga(mViewBinding.rotatePanStateSvga, "room_rotatepan_state_running.svga")
+                    playState("room_rotatepan_state_running.svga", 0)
 
 
                     // mIsJoinRotatePan is set only when the event's uid matches the view model's
@@ -125,9 +118,7 @@
                         it.user.avatar,
                         mViewBinding.rotatePanStateSvgaImage
                     )
-                    mViewBinding?.rotatePanStateSvga?.loops = 1
-                    SvgaUtil.stopSvga(mViewBinding.rotatePanStateSvga)
-                    SvgaUtil.startSvga(mViewBinding.rotatePanStateSvga, "room_rotatepan_state_lost.svga")
+                    playState("room_rotatepan_state_lost.svga", 1)
 
 
                 } else if (it.state == 2) {
@@ -138,29 +129,16 @@
                         mViewBinding.rotatePanStateSvgaImage
                     )
 
-                    mViewBinding.rotatePanStateSvga.loops = 1
-                    SvgaUtil.stopSvga(mViewBinding.rotatePanStateSvga)
-                    SvgaUtil.startSvga(mViewBinding.rotatePanStateSvga, "room_rotatepan_state_win.svga")
-
-
-                    // intervalRange(0, 3, 0, 1, SECONDS) emits 0, 1 and 2 at 0 s, 1 s and 2 s,
-                    // then completes. The reset therefore runs about 2 s after a win. Each win
-                    // replaces mDisposable.
-                    mDisposable = Flowable
-                        .intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .doOnComplete {
-                            // Completion arrives off the main thread, so the view changes are
-                            // posted to Dispatchers.Main.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                mViewBinding.rotatePanStateSvga.loops = 0
-                                mViewBinding.rotatePanStateSvgaImage.visibility = GONE
-                                isRuning(false)
-
-                            }
-
-                        }
-                        .subscribe()
+                    playState("room_rotatepan_state_win.svga", 1)
+
+                    // The view goes back to idle about 2 s after a win. Wait and reset share one
+                    // job on the main thread, so cancelling it stops both.
+                    mResetJob = GlobalScope.launch(Dispatchers.Main) {
+                        delay(2000)
+                        mViewBinding.rotatePanStateSvga.loops = 0
+                        mViewBinding.rotatePanStateSvgaImage.visibility = GONE
+                        isRuning(false)
+                    }
                 }
             }
     }
@@ -171,12 +149,26 @@
     private var isOpen: Int = 0
     private var mIsJoinRotatePan = false
     /**
-     * Disposed in onDestroy so that a pending win timer cannot reset the view afterwards.
-     */
-    private var mDisposable: Disposable? = null
+     * Pending reset to idle after a win. The next result event or onDestroy cancels it.
+     */
+    private var mResetJob: Job? = null
     override fun onDestroy() {
         super.onDestroy()
-        mDisposable?.dispose()
+        mResetJob?.cancel()
+    }
+
+    /**
+     * Lets the newest result event take over the view: a reset left from an earlier win is
+     * cancelled, and the SVGA view is shown even if no running event came before.
+     */
+    private fun playState(svgaName: String, loops: Int) {
+        mResetJob?.cancel()
+        isRuning(true)
+        mViewBinding.rotatePanStateSvga.loops = loops
+        // Stopping first makes the new asset replace any animation still playing from an earlier
+        // event.
+        SvgaUtil.stopSvga(mViewBinding.rotatePanStateSvga)
+        SvgaUtil.startSvga(mViewBinding.rotatePanStateSvga, svgaName)
     }
 
     override fun setListener() {
